The background play checks say nothing about the page or the button after a tap refused for lack of the notification permission. A button wrongly showing on, or a page left playing once the activity stops, would go unnoticed. Cover that case as well.

The header comment sums up what is checked. For the case without the notification permission it promises only two things: the Go action leads to the app's settings page, and no service starts. What happens to the page when the activity stops is described only for the case with the permission, first while the service runs and again after the second tap. So a refused tap has no stated outcome for playback, although that is the outcome a user would actually hear.

The gap matters because the button state, the service and the pausing of the page are separate effects of one tap. Suppose the app marks background play as on before it looks at the permission. The promises in the present header still hold, since settings open and no service starts, yet the button claims to be on and the page may keep playing with no notification to show for it. In the new case that same behaviour fails at the first `assertIsOff`, or at `assertTrue(stopActivityAndBack())` if only the pausing is skipped. When the app behaves well, the button reads off, `nextStartedService` is null and the helper returns true.

I prefer a separate test to more assertions in the settings page check. That one is about following the Go action, whereas here the user ignores the offer and simply leaves the app. The new case loads `https://example.org/`, as the service test does, so there is a real page to pause, and it never grants `POST_NOTIFICATIONS`. `stopActivityAndBack` already stops the activity, reports whether the page was paused and resumes it, so nothing new is needed to drive the lifecycle.

The return to the foreground deserves its own look: resuming must not switch background play on by itself, so the button is asserted off a second time after the round trip. The pause is read only once in this test, so an earlier pause recorded by the shadow cannot blur the result. The header comment has to name the wider promise too, otherwise it would understate what is covered without the permission.

@@ -1,7 +1,8 @@
 /*
  * Checks the background play button through MainActivity. Without the notification permission, the
- * Go action sends the user to the app's settings page and no service starts. With the permission,
- * a tap starts ForegroundService, whose notification shows the loaded URL, and stopping the
+ * Go action sends the user to the app's settings page and no service starts; the button stays off
+ * and a stopped activity still pauses the page. With the permission, a tap starts
+ * ForegroundService, whose notification shows the loaded URL, and stopping the
  * activity leaves the WebView unpaused. A second tap stops the service, after which a stopped
  * activity pauses the page again.
  */
@@ -52,6 +53,19 @@
     }
 
     @Test
+    fun withoutPermissionStoppedActivityPausesThePage() {
+        load("https://example.org/")
+        button.performClick()
+        // The user ignores the snackbar, so the refused tap must leave background play off.
+        button.assertIsOff()
+        assertNull(app.nextStartedService)
+        // With no service running, the stopped activity must pause the page.
+        assertTrue(stopActivityAndBack())
+        // Coming back to the activity must not turn background play on either.
+        button.assertIsOff()
+    }
+
+    @Test
     fun serviceKeepsThePagePlayingWhileOn() {
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         load("https://example.org/")
